The solution list only displays units. Tapping an emotion row does nothing, and the screen that owns the adapter has no way to learn which unit the user picked. It cannot open the unit for editing or show more about it. The adapter should accept an optional tap callback that reports the tapped unit and its position in the list. The statistics row must never report taps. With no callback set, the rows behave as they do today. A recycled row must never report the unit it showed earlier.

Today `onBindViewHolder` binds a unit row by picking a face of the `ViewSwitcher`. A unit with a non-zero `emotionId` gets the emotion row (icon, name, solution or cause). A unit with `emotionId` 0 gets the statistics block. Nothing in the bind touches click handling, so `unitView`, the `root_item_solution` layout, is inert. The adapter's public surface is plain fields that the caller fills before binding: `context`, `units`, `emotions`, `title`, `summary`. The caller constructs the adapter and assigns those fields, and there is no hook that goes the other way, from a row back to the owner. That is the gap. Any interaction with a unit would have to be bolted on from outside by digging into child views, and the owner has no clean way to do that.

I want a small nested interface, `OnUnitClickListener`, with a single `onUnitClick(Unit unit, int position)` method, plus a public field of that type. This follows the existing style of configuring the adapter through public fields. It also keeps every current assignment compiling, because the field defaults to null and null means "no taps". I considered passing the listener through the constructor, but the adapter is built with the no-argument constructor and configured afterwards. A constructor parameter would break that pattern and those call sites.

The wiring belongs in the emotion branch of `onBindViewHolder`, right after the switcher is moved back to the unit face. Holders are recycled, so the listener has to be set or cleared on every bind. If it were set only when present, a holder reused after the owner cleared the field would keep firing the old lambda. When the field is null I call `setOnClickListener(null)`. I also call `setClickable(false)`, because on Android setting a listener marks the view clickable, and clearing the listener does not undo that. Without this step the row would keep showing press feedback with nothing behind it.

The position is read inside the lambda with `holder.getAdapterPosition()`, not taken from the `position` argument of the bind. The bind-time `position` goes stale if items move without a rebind, and the lambda could report the wrong row. If the holder is being removed, the value is `RecyclerView.NO_POSITION`, and the tap is dropped instead of indexing `units` with -1. The unit handed to the callback is read from `holderAdapter.units` at that same position, so the unit and the position always agree. `holderAdapter` is this same adapter, and like `holder` it is effectively final, so the lambda can capture both.

The statistics branch also needs attention. A holder that last showed an emotion row can be rebound as the statistics row. Its hidden `unitView` would then keep a listener that refers to the earlier binding. The hidden face is not shown, but I clear the listener and clickability there anyway. That way no holder ever carries a reference to a unit it no longer represents, and the rule "statistics never reports" holds even if the switcher's visibility handling changes.

Take an example. Elsewhere in the program the caller builds `units` as a fresh `new Unit()` first, presumably with `emotionId` 0, followed by the real units `u1` and `u2`. Today tapping the `u1` row does nothing. With a listener set, it calls `onUnitClick(u1, 1)`, and tapping `u2` gives `onUnitClick(u2, 2)`. Tapping the statistics row at position 0 reports nothing. The position is the adapter position, so a caller that keeps its own list without the leading statistics entry has to subtract one. I will say so in the field comment so nobody assumes a zero-based index into their own data.

The listener is captured when a row binds, so it should be set before binding, just like the other fields. If the owner changes it later, the rows pick it up on their next bind or after `notifyDataSetChanged`. I will extend the header comment to state this, because it already describes what the caller must set before binding and would otherwise be incomplete.

A test should check several things. A tap on an emotion row calls the listener once with the unit at that adapter position. The statistics row never calls it. Rebinding a holder with the listener cleared leaves the row non-clickable. A holder recycled from an emotion row into the statistics row no longer reacts to taps.

@@ -4,7 +4,8 @@
  * unit's solution, or its cause when there is no solution. A unit with emotionId 0 switches to the
  * statistics face and fills it from summary through the view holder. The caller sets context,
  * units, emotions, title and summary before binding, and each view holder's constructor writes
- * titleWidth.
+ * titleWidth. An optional onUnitClickListener, also set before binding, is told when an emotion
+ * row is tapped; the statistics row never reports taps.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
 
     public MonitorData summary;
 
+    // Optional. When set, tapping an emotion row reports its unit and its adapter position, which
+    // counts the statistics row as well. Null leaves the rows not clickable.
+    public OnUnitClickListener onUnitClickListener;
+
+    public interface OnUnitClickListener {
+        void onUnitClick(Unit unit, int position);
+    }
+
     @Override
     public int getItemCount() {
         // units must be set before the RecyclerView first asks for the count, or this throws.
@@ -69,6 +78,25 @@
             // the unit view only when it is not already there.
             if(viewSwitcher.getCurrentView() != unitView) viewSwitcher.showPrevious();
 
+            // Taps are wired on every bind, because a recycled holder may still carry the listener
+            // from the unit it showed before.
+            OnUnitClickListener listener = holderAdapter.onUnitClickListener;
+            if(listener != null)
+            {
+                unitView.setOnClickListener(v -> {
+                    // The position is read at tap time, so a row that moved since binding reports
+                    // where it is now; a holder being removed reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) return;
+                    listener.onUnitClick((Unit) holderAdapter.units.get(clickedPosition), clickedPosition);
+                });
+            }
+            else
+            {
+                unitView.setOnClickListener(null);
+                unitView.setClickable(false);
+            }
+
             // Create emotion block:
 
             TextView icon = holder.itemView.findViewById(R.id.item_icon_emotion);
@@ -95,6 +123,10 @@
         else
         {
             if(viewSwitcher.getCurrentView() != statisticsView) viewSwitcher.showNext();
+
+            // The hidden emotion row keeps no listener from a unit this holder showed earlier.
+            unitView.setOnClickListener(null);
+            unitView.setClickable(false);
 
             // Rows from an earlier bind are cleared so that rebinding does not add a second set.
             statisticsView.removeAllViews();
